Saving an object group can do more, or less, than the user asked, and the result never says so. Updating a location group whose location no longer exists succeeds without touching location security. When only the parent location is missing, the save carries on without a parent. Saving the Default group can create security records for several top-level locations. An administrator sees a plain success each time. A successful save should carry a short message describing whichever of these happened, with long lists of groups shortened. Ordinary saves and all failure messages should stay as they are.

The save rule already knows everything an administrator would want to hear, but it lets that knowledge drop. After the commit it stores the handle on the parameter set and calls `_status.setSuccess(true)`, and the success path says nothing more. Anything unusual that happens while the beans are gathered shows up in trace output at best, which is not where the person pressing save is looking.

The first silent case is in the handler for a location that cannot be found. It throws only when `pAdding` is true and `location` is null. On an update with a missing location the condition is false, control leaves the handler, and the following `if (null != location)` skips the location work. The save then goes on as if location security had been dealt with, although nothing was done for it.

The second case shares that handler. If the location itself is found but its parent is not, `location` is set, so no exception is thrown for an add or an update, and the comment there says the security record is still updated with a null parent. That may well be the right outcome, but it leaves the location without the parent its own data names, and I think that deserves a sentence to the user.

The third case is the opposite: extra work instead of missing work. Saving the Default group goes through the top-level locations, and for each one with no matching object group it calls `AvDeviceUtil.updateLocationSecurityRec`, which appends beans to `ret`. Those are committed along with the group being saved, so one save can create several security records nobody explicitly asked for.

I want to use the status message for this, because `RCRuleStatus` already carries text on the duplicate path and no new channel is needed. Turning these cases into failures would be wrong: the rule deliberately lets them succeed, and blocking an update because a location has gone would take away something that works today. More tracing would not help either, since the gap is in what the caller receives.

The awkward part is getting the information from `getBeans` to `runRule`. `getBeans` is an override that returns a `Vector`, so I can't change its return type, and slipping a non-bean into the vector would send it to the commit. A private field, `locationNote`, is the least intrusive carrier. A single string is enough, because a group ID takes either the location branch or the Default branch, and the handler sets it at most once per call.

A field brings the risk of stale text when one rule instance serves several saves. I clear it as the first statement of `getBeans`, ahead of the call to the parent, so each gathering of beans starts empty even if the parent throws. Clearing there instead of in `runRule` also covers anyone who calls `getBeans` directly. If an instance were shared between threads the field would be exposed, but the rule is probably run by one thread at a time.

The message is read only after `commitAll` has returned, next to `setSuccess(true)`. That ordering matters, because the wording says security "was created" or "was updated", and that must not appear if the commit fails. A failed commit never reaches that line, so the note is never copied into a failure status. When the note is null I do not call `setMessage` at all, so an ordinary save returns the same status as today.

Take an update of the group "North Location" when the location "North" has been deleted. Today `location` is null and `pAdding` is false, so nothing is thrown and the status is a bare success. With the new lines the handler passes a null parent ID to `describeMissingLocation`, and the successful status reads "Location for North Location was not found, so no location security was updated." The same group on an add still throws "Location for Object Group Not Found!", because the throw comes before the note is set.

Now suppose Default is saved with two top-level locations, North and South, and only "North Location" exists as a group. Today the beans for South are appended and the user hears nothing. With the change, the size of `ret` is taken before the call for South and compared afterwards; if it has grown, "South Location" is remembered, and the message becomes "Location security was also created for South Location." North never enters that block, so it is not named.

I compare sizes instead of assuming that every call creates something, because the helper's inner workings belong elsewhere and the note should only claim what the vector shows. The remembered name is the location ID followed by " Location", the same text used to look the group up, so an administrator can search for exactly that name. When every top-level location already has its group, the list stays empty and there is no note.

An installation could have a great many top-level locations, and the first save of Default might then produce a very long message. I cap the named groups at ten and count the rest, so twelve new groups give ten names followed by " and 2 more." Exactly ten are all named with no trailing count. The cap is a private constant, since it is only a matter of presentation and I see no need for a setting.

The one compatibility question is how clients treat a success that has a message. The present success path sets none, so a client that takes any non-null message as an error would misread these saves. It should probably look at the success flag, but that still has to be checked in the screens that use this rule. The header comment and a description on `runRule` should state the new contract, so the meaning is clear to whoever writes the next client.

A test should pin the missing location on update and on add, the missing parent, and Default with none, one, ten and twelve new groups. It should also save an ordinary group on the same rule instance straight after one that produced a note, and check that no message leaks across. Finally, a commit that fails after a note was prepared must return only the failure text.

@@ -6,7 +6,9 @@
  * and a status back into the parameter set. getBeans extends the parent's bean list: a GroupID
  * ending in " Location" pulls in that location and its parent, and the "Default" group walks the
  * top-level locations. Exceptions raised while saving are reported through the status rather than
- * thrown, and the workspace is closed on every exit path.
+ * thrown, and the workspace is closed on every exit path. A successful save may also carry a
+ * message: it tells the user when the location or its parent was missing, or which location
+ * groups were created along with the "Default" group.
  */
 package com.obvafen.security;
 
@@ -52,6 +54,16 @@
 		AvTrace.traceln("AvCS", 1, "<AvSaveObjectGroupRule.run()");
 	}
 
+	/**
+	 * Saves the entity held by the parameter set and writes the outcome back into it.
+	 *
+	 * The success flag of the status alone tells whether the save worked. A message on a failed
+	 * save is the reason for the failure; a message on a successful save is information about
+	 * location security that the user did not ask for directly. An ordinary successful save has
+	 * no message.
+	 *
+	 * @param pParamSet holds the entity to save and receives the oid and the status
+	 */
 	public  void runRule (RCSaveCommandParamSet pParamSet) throws OWUserException,
 	       OWRuleException, OWRuleEngineException, OWMutatorException {
 
@@ -78,6 +90,11 @@
                 // Above will throw OWBOMCommitObjectException if mandatory attribute not set
                 pParamSet.setOid(objGroup.getHandle());
                 _status.setSuccess(true);
+                // The note speaks of work that is done, so it is passed on only after the commit.
+                // Without a note the message is left unset.
+                if (null != locationNote) {
+                    _status.setMessage(locationNote);
+                }
             } else {
                 // A duplicate on add skips the commit entirely and returns with its own status;
                 // the finally block still closes the workspace.
@@ -130,6 +147,9 @@
 	@Override
 	public Vector getBeans(RCBeanProxy pProxy, boolean pAdding) throws Exception {
 
+        // Each call starts without a note, so nothing is carried over from an earlier save.
+        locationNote = null;
+
 	    Vector ret = super.getBeans(pProxy, pAdding);
         OWObjectGroup objGroup = (OWObjectGroup)ret.get(0);
         String groupID = pProxy.getAsString("GroupID");
@@ -153,6 +173,9 @@
                 if (pAdding && null == location) {
                     throw new Exception("Location for Object Group Not Found!");
                 }
+                // The save goes on, but the user is told what was missing.
+                locationNote = describeMissingLocation(groupID,
+                        null == location ? null : location.getParent());
             }
             if (null != location) {
                 AvTrace.traceln("AvLocation", 3, "SaveObjectGroupRule commitVector before updateSecRec: " + ret.size());
@@ -164,6 +187,8 @@
             // Top-level locations have a Parent that is either null or the empty string, so the
             // two query results are merged. A not-found from either query adds nothing.
             Vector         topLocations = new Vector();
+            // GroupIDs of the location groups that this save creates on the side.
+            Vector<String> createdGroups = new Vector<String>();
             try {
                 OWBOMQueryByNullAttribute _qbna = new OWBOMQueryByNullAttribute("RedCell.Config.Location",
                         "Parent", false);
@@ -182,9 +207,17 @@
                 // Security records are created only for top locations with no "<id> Location"
                 // object group yet, and their beans are appended to ret.
                 if (null == definedObjGroup) {
+                    int sizeBefore = ret.size();
                     AvDeviceUtil.updateLocationSecurityRec(getBOM(), location, null, definedObjGroup, ret);
+                    // Only a location that really added beans is reported to the user.
+                    if (ret.size() > sizeBefore) {
+                        createdGroups.add(location.getLocationID() + " Location");
+                    }
                 }
                 AvTrace.traceln("AvLocation", 3, "SaveObjectGroupRule commitVector after updateSecRec on " + location.getLocationID() + ": " + ret.size());
+            }
+            if (!createdGroups.isEmpty()) {
+                locationNote = describeCreatedGroups(createdGroups);
             }
         }
         return ret;
@@ -205,5 +238,48 @@
         return true;
     }
 
+	/**
+	 * Words the note for a location group whose location, or whose location's parent, is missing.
+	 *
+	 * @param pGroupID the GroupID being saved
+	 * @param pParentID the parent that was not found, or null if the location itself is missing
+	 */
+	private String describeMissingLocation(String pGroupID, String pParentID) {
+        if (null == pParentID) {
+            return "Location for " + pGroupID + " was not found, so no location security was updated.";
+        }
+        return "Parent location " + pParentID + " for " + pGroupID
+                + " was not found, so location security was updated without a parent.";
+    }
+
+	/**
+	 * Words the note for the location groups created along with the "Default" group. At most
+	 * MAX_NAMED_GROUPS of them are named and any others are only counted.
+	 *
+	 * @param pGroupIDs the GroupIDs of the created groups, at least one
+	 */
+	private String describeCreatedGroups(Vector<String> pGroupIDs) {
+        StringBuilder text = new StringBuilder("Location security was also created for ");
+        int named = Math.min(pGroupIDs.size(), MAX_NAMED_GROUPS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pGroupIDs.get(i));
+        }
+        int unnamed = pGroupIDs.size() - named;
+        if (unnamed > 0) {
+            text.append(" and ").append(unnamed).append(" more");
+        }
+        return text.append(".").toString();
+    }
+
+    // Keeps the message readable when there are many top-level locations.
+    private final static int MAX_NAMED_GROUPS = 10;
+
+    // What the last getBeans call has to tell the user about location security, or null if there
+    // is nothing to tell. runRule puts it into the status once the commit has succeeded.
+    private String locationNote = null;
+
     private final static Logger log4j = Logger.getLogger(AvSaveObjectGroupRule.class);
 }
